The whole-package update monitor only works if other code pokes its public fields directly. Nothing records which apps failed, and a run with failed apps still reports error type 0 unless fail is called. Worse, if the download end is never stamped, the run is still reported as if it had one: the extra field shows a negative downloadTime (start 1000 gives -1000), and a finished run's duration is understated by the same amount.

The monitor should record each app's outcome itself, counting it and keeping the names of the apps that failed. Callers need that list to retry or inspect the failures. The first per-app failure should become the run's error when no other error is set. The download end should be easy to mark once. A download end that was never marked should count as a 0 download time, not a negative one. The committed record keeps its fields and layout.

Today the object is a plain bag of public fields. start resets everything and stamps downloadStart and installStart with the same value. Other code is expected to fill downloadEnd, successCount and failCount by hand. finish or fail then sends one record under eventId 15305, made of a total, a duration, a success count and one brace-wrapped extra string. Nothing in the class helps the update flow record what happened to each app.

A failure of one app therefore leaves no trace beyond a bumped failCount. The run's errorType and errorMessage stay 0 and empty unless fail is called for the whole run.

The download time has a sharper problem. buildExtra computes downloadEnd - downloadStart without any condition, and its own comment says it does so whether or not the run finished. If the download end was never stamped, downloadEnd is still 0 from reset. Suppose start(1000) is followed by fail(2, "x"). The extra then reads downloadTime=-1000.

formatDuration has the same subtraction inside its finished == 1 branch. Take start(1000) and finish(3000) with no download end. It returns -1000 + 2000 = 1000, half of the real elapsed time. Both numbers go to Monitor as if they were measurements.

I want the class to own this bookkeeping, without changing what the record looks like. First, a markDownloadEnd(long) method stamps downloadEnd only while it is still 0. A later retry of a single app then cannot stretch the download span. Writing the field directly keeps working as before.

Second, a recordSuccess() method increments successCount. A recordFailure(String appName, int errorType, String errorMessage) method increments failCount and remembers the app name in a private list. If the run has no error yet, the failure's type and message become the run's error. A null message is stored as "" so the extra string never shows "null" from this path. A getFailedApps() getter returns an unmodifiable view of the list, so the update flow can retry or inspect those apps without changing the monitor's state. reset clears the list together with everything else, so a new start never carries over old names.

I considered pushing the failed names into the committed extra string. That would change the record layout that the monitoring side probably parses, so I leave buildExtra's keys exactly as they are. The names are only logged in finish, next to the existing count lines.

For the negative span, I add a small downloadSpan() helper. It returns 0 when downloadEnd is below downloadStart and the difference otherwise, and both formatDuration and buildExtra use it. That covers the unmarked case, where downloadEnd is 0 and downloadStart is positive. It also covers a clock that goes backwards, which would make the span negative just the same.

When both values are 0, the span is 0 either way, so a record sent without start is unchanged. I deliberately keep the shared start time for download and install. The comment on start documents it, and formatDuration's sum depends on it. Changing that would change the meaning of a number the server already collects. The only committed values that change are the broken ones, where the download end was never marked or lies before the start.

Some cases need care. recordFailure with errorType 0 leaves the run's errorType at 0, because 0 is the "no error" value that reset uses, though it still stores that failure's message. For errorType, that matches what an unset run reports today.

fail still overwrites errorType and errorMessage unconditionally. So if a per-app failure was recorded first and fail is then called, the explicit run-level error wins, which is the sensible priority. finish keeps finished = 1 and the same commit call. A run that recorded per-app failures and then finished now carries the first failure's type in the extra instead of 0. That is the intended visible difference.

Callers that still set successCount or failCount directly are unaffected, because the new methods only add to the same fields. The counts logged in finish still come from the local config, and I leave that line alone.

Here are the values before and after. With start(1000), markDownloadEnd(1400), markDownloadEnd(1800) and finish(3000), the second mark is ignored. formatDuration gives 400 + 2000 = 2400, which matches its existing comment, and the extra reads downloadTime=400.

With start(1000), recordFailure("a", 3, "timeout"), recordSuccess() and finish(3000), and no download mark, the old code would have reported a duration of 1000 and downloadTime=-1000 with errorType=0. Now the total is 2, the duration is 2000 and the success count is 1. The extra reads downloadTime=0, errorType=3, errorMessage=timeout, and getFailedApps() holds "a".

The formatDuration comment gains a sentence about the unmarked case. buildExtra's comment also gains that case while keeping its statement that the field is computed regardless of finished, so neither comment becomes false.

A test should pin down several things. The extra string keeps its exact key order. downloadTime is 0 for an unmarked download, both after fail and after finish. markDownloadEnd keeps the first value. recordFailure sets the error only once and never overrides an error that was already set. start empties getFailedApps(), and the returned list rejects modification. The imports for ArrayList, Collections and List have to come with the change.

@@ -5,6 +5,9 @@
  */
 package me.tallaro.android.windvane.packageapp.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import me.tallaro.android.windvane.monitor.Monitor;
@@ -29,6 +32,8 @@
     public int failCount = 0;
     public int errorType = 0;
     public String errorMessage = "";
+    /** 本次更新中失败的应用 **/
+    private final List<String> failedApps = new ArrayList<String>();
 
 
     /**
@@ -40,6 +45,45 @@
         installStart = startTime;
     }
 
+    /**
+     * Marks the end of the download phase. Only the first call counts, so later retries of single
+     * apps do not stretch the download span.
+     */
+    public void markDownloadEnd(long endTime){
+        if (downloadEnd == 0) {
+            downloadEnd = endTime;
+        }
+    }
+
+    /**
+     * Counts one app that updated successfully.
+     */
+    public void recordSuccess(){
+        successCount++;
+    }
+
+    /**
+     * Counts one app that failed to update and remembers its name. The first recorded failure's
+     * type and message become the run's error if none is set yet.
+     */
+    public void recordFailure(String appName,int errorType,String errorMessage){
+        failCount++;
+        if (appName != null) {
+            failedApps.add(appName);
+        }
+        if (this.errorType == 0) {
+            this.errorType = errorType;
+            this.errorMessage = errorMessage == null ? "" : errorMessage;
+        }
+    }
+
+    /**
+     * Names of the apps that failed in the current run, in the order they were recorded.
+     */
+    public List<String> getFailedApps(){
+        return Collections.unmodifiableList(failedApps);
+    }
+
     public void finish(long endTime){
         installEnd = endTime;
         finished = 1;
@@ -48,6 +92,9 @@
         LogUtil.debug(tag,"["+reportName+"]"+"failed count:["+ PackageAppStore.getLocalConfig().failCount +"]" +
                 "success count:["+PackageAppStore.getLocalConfig().successCount+"]");
         LogUtil.debug(tag,"["+reportName+"]"+"("+formatDuration()+")");
+        if (!failedApps.isEmpty()) {
+            LogUtil.debug(tag,"["+reportName+"]"+"failed apps:"+failedApps);
+        }
     }
 
     /**
@@ -68,9 +115,9 @@
         long total = 0;
         long downloadTime = 0;
         // Download span plus full span: start 1000, download end 1400, install end 3000 gives 400
-        // + 2000 = 2400.
+        // + 2000 = 2400. An unmarked download end counts as a download span of 0.
         if (finished == 1) {
-            downloadTime = downloadEnd - downloadStart;
+            downloadTime = downloadSpan();
             total = installEnd - installStart;
         }
         return String.format(Locale.getDefault(), "%d", downloadTime + total);
@@ -80,11 +127,21 @@
         return String.format(Locale.getDefault(), "%d", successCount);
     }
 
+    /**
+     * Download span, or 0 when the download end was never marked or lies before the start.
+     */
+    private long downloadSpan(){
+        if (downloadEnd < downloadStart) {
+            return 0;
+        }
+        return downloadEnd - downloadStart;
+    }
+
     private String[] buildExtra() {
         // All extra fields are packed into one brace-wrapped text entry; downloadTime is computed
-        // whether or not the run finished.
+        // whether or not the run finished, and is 0 when the download end was never marked.
         return new String[]{"{" +
-                "downloadTime=" + (downloadEnd - downloadStart) +
+                "downloadTime=" + downloadSpan() +
                 ",errorType=" + errorType +
                 ",errorMessage=" + errorMessage +
                 "}"};
@@ -100,5 +157,6 @@
         failCount = 0;
         errorType = 0;
         errorMessage = "";
+        failedApps.clear();
     }
 }
